The ERP withdrawal call counts a reply as successful only when its `code` field is exactly the JSON string "0". If the ESB or ERP sends the code as a JSON number 0, a withdrawal that actually went through is reported to our side as a 2000 failure. Any ERP that uses a different success value is handled the same way.

We need the codes that count as success to be configurable. The default must stay "0" so current deployments behave as before. A numeric code must be judged the same as its text form, so a numeric 0 counts as success.

Today `resolveRsp` parses the reply with fastjson and compares `"0".equals(jsonObject.get("code"))`. `get` returns the raw parsed value. A JSON string "0" comes back as the Java string "0" and matches. A JSON number 0 comes back as an Integer, and `String.equals` on an Integer is always false. The comment above the check already admits this: a numeric 0 and a missing code both land in the 2000 branch. The result is that a successful withdrawal can be reported as failed purely because of how the reply encodes one field. Nothing lets an operator change which value means success.

Two things are wanted. The code has to be compared by its text rather than its Java type. The set of accepted codes has to come from configuration, with "0" as the fallback. The file already takes its endpoint from `PropertiesUtils.getProperty("ESB_REBACK_CONTRACT")`. A second property next to it, `ESB_REBACK_CONTRACT_SUCCESS_CODES`, is the natural place for a comma-separated list. It keeps this setting where the withdrawal settings already live and needs no new mechanism.

For the type problem, `jsonObject.getString("code")` is the simplest fix inside the library already in use. fastjson turns an Integer 0 into "0" and leaves a string "0" as "0". A missing field gives null, and I keep treating null as failure, so the missing-code case still maps to 2000. I also trim the code before looking it up, so a padded " 0 " is not rejected over whitespace.

One alternative is to hard-code a second check for numeric 0 beside the string check. That fixes the symptom but still leaves every other ERP value unreachable without a code change. Another is to let callers pass the codes in the request. That would mean touching `RisunErpDeleteContractReqBO`, which belongs to another module and is serialized as the request body, so extra fields would change what ERP receives. Configuration avoids both problems.

Reading the codes is done in a small helper, `loadSuccessCodes`, which returns a `Set<String>`. It splits the property on commas, trims each entry and ignores blank entries. If nothing usable remains, for instance the property is unset, empty, or only ", ,", the set holds just the default "0". `PropertiesUtils.getProperty` probably returns null for an unknown key, but that still has to be checked. I wrap the read in its own try/catch that logs a warning and falls back to the default. A missing optional setting must never turn every withdrawal into the generic 6000 error thrown by the outer catch. The helper is called once per request, just before `resolveRsp`, and the set is passed in as a new parameter. That keeps `resolveRsp` free of property lookups, and a test can call it with a fixed set.

The rest of `erpRebackContract` is left alone. The HTTP status check, the empty-body check and the outer catch that rewrites everything to 6000 behave exactly as before. The response codes 0000 and 2000, the `msg` description and the `setUrl` call also stay as they are. The comment above the success check currently says a numeric 0 maps to 2000, which becomes false. I rewrite it to say the code is compared as text against the configured codes and that a missing code never counts as success.

Example one: the reply is {"code":0,"msg":"ok"} and the property is unset. Today `get("code")` yields Integer 0, the equality fails, and the caller gets respCode "2000" with respDesc "ok". With the new lines, `getString` yields "0", the set is {"0"}, and the caller gets "0000" with "ok". This is one behaviour change a caller will notice for default configuration.

Example two: the reply is {"code":"200","msg":"撤回成功"} and the property is "0,200". Today this is "2000". With the new lines both "0" and "200" are accepted, so it becomes "0000" with the same description. A reply with {"msg":"x"} and no code gives "2000" before and after. A reply with {"code":"1"} under default settings also gives "2000" before and after. One edge case: fastjson may parse 0.0 as a decimal, whose text is "0.0". That will not match "0" unless someone lists it, and I accept that because the comparison is deliberately on exact text.

Tests should pin down several cases for `resolveRsp` with the default set: string "0", numeric 0, a missing code and a non-zero code. Further cases should cover a configured list with spaces and empty entries, and a blank property falling back to "0". They should also check that respDesc always carries `msg` and that the URL is still set on the response in both branches.

@@ -18,6 +18,8 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,12 @@
 
     private static final Logger log = LoggerFactory
             .getLogger(RisunErpRebackContractAbilityServiceImpl.class);
+
+    /** Property naming the ERP reply codes that count as success, comma separated. */
+    private static final String SUCCESS_CODES_PROPERTY = "ESB_REBACK_CONTRACT_SUCCESS_CODES";
+
+    /** Success code used when the property is unset or holds no usable entry. */
+    private static final String DEFAULT_SUCCESS_CODE = "0";
 
     @Override
     public UconcDeleteContractRspBO erpRebackContract(RisunErpDeleteContractReqBO reqBO) {
@@ -58,7 +66,7 @@
                 throw new BusinessException("2001","调用ESB-ERP撤回接口响应报文为空！");
             }
 
-            rspBO = resolveRsp(returnString, esbErpCreateOrderUrl);
+            rspBO = resolveRsp(returnString, esbErpCreateOrderUrl, loadSuccessCodes());
 
         }catch (Exception e){
             log.error("调用ESB-ERP撤回接口异常", e);
@@ -66,16 +74,17 @@
         }
         return rspBO;
     }
-    private UconcDeleteContractRspBO resolveRsp(String returnString, String url){
+    private UconcDeleteContractRspBO resolveRsp(String returnString, String url, Set<String> successCodes){
 
         log.debug("调用ESB-ERP撤回接口返回数据:{}", returnString);
         UconcDeleteContractRspBO rspBO = new UconcDeleteContractRspBO();
 
         JSONObject jsonObject = JSONObject.parseObject(returnString);
-        // Only a code field equal to the string "0" counts as success. fastjson parses a JSON
-        // number 0 as an Integer, so it maps to 2000, and so does a missing code. In both branches
-        // the msg field becomes the description.
-        if("0".equals(jsonObject.get("code"))) {
+        // The code field is read as text, so a JSON string "0" and a JSON number 0 both give "0".
+        // A reply counts as success when that text is one of the configured success codes; a
+        // missing code never does. In both branches the msg field becomes the description.
+        String code = jsonObject.getString("code");
+        if(code != null && successCodes.contains(code.trim())) {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc(jsonObject.getString("msg"));
         }else{
@@ -86,4 +95,27 @@
         rspBO.setUrl(url);
         return rspBO;
     }
+
+    private Set<String> loadSuccessCodes(){
+        Set<String> codes = new HashSet<String>();
+        String configured = null;
+        try{
+            configured = PropertiesUtils.getProperty(SUCCESS_CODES_PROPERTY);
+        }catch (Exception e){
+            log.warn("读取ESB-ERP撤回接口成功码配置失败，使用默认值", e);
+        }
+        if(!StringUtils.isEmpty(configured)){
+            for(String item : configured.split(",")){
+                String trimmed = item.trim();
+                if(!trimmed.isEmpty()){
+                    codes.add(trimmed);
+                }
+            }
+        }
+        if(codes.isEmpty()){
+            codes.add(DEFAULT_SUCCESS_CODE);
+        }
+        log.debug("ESB-ERP撤回接口成功码:{}", codes);
+        return codes;
+    }
 }
